Building an extractor from this factory is awkward in two ways. The only entry point returns a plain Object, so every caller has to cast to AssetPackExtractor. There is also no way to build an extractor from dependencies a caller already holds, for example in tests or in wiring that bypasses providers, without copying the constructor call. I want a typed way to get an extractor and a way to build one from resolved dependencies. Config must stay lazily resolved. get() must behave exactly as it does now.

Today `get()` is the only way to obtain an extractor from this class. It calls seven providers in constructor order and wraps the Config provider with `DoubleCheck.lazy`. It then passes everything to `new AssetPackExtractor(...)`. Because the class implements the raw `Provider2`, the return type is `Object`, and its own Javadoc says callers must cast the result. The construction itself sits inline at the end of `get()`. Anyone who already has a `SessionStore`, a `ComponentImpl` and the rest in hand has to call the eight-argument constructor directly and repeat the argument order.

I want two additions. The first is a typed instance method that does the current work and returns `AssetPackExtractor`. The second is a static builder that takes already-resolved dependencies, with the config as a `Lazy`, and returns the extractor. `get()` becomes a one-line delegate to the typed method. The typed method keeps the resolution code that `get()` has now, and ends by calling the static builder instead of the constructor. That leaves one place that knows the constructor's argument order, and both paths go through it.

One alternative is to make `get()` itself return `AssetPackExtractor` through a covariant override. That would quietly change the signature that the `Provider2` contract exposes, and I would rather leave the interface method exactly as it is. Adding a name next to it is the smaller, compatible step. A second alternative is a static builder that takes the eight providers. That only duplicates the instance constructor plus `get()`, and it does not help a caller who holds plain values.

The builder takes the config as `Lazy` rather than as a resolved `Config`. This keeps the property the inline comment describes: the extractor resolves the config at most once, on first use. If the builder took a plain `Config`, the config would be resolved eagerly. A caller holding a provider can still wrap it with `DoubleCheck.lazy` the way `getExtractor()` does. I keep the raw `Lazy` type because that is what the file uses today and what the constructor call already accepts. The builder does not check its arguments. It hands them straight to the constructor, just as the inline call does now, so whatever the constructor does with a null stays unchanged.

The behaviour of `get()` stays exactly the same. The providers are still called in the same order: first, then the lazy wrap of second, then third through eighth. A new `Lazy` is still made per call, and a fresh extractor comes back every time. Take the current pattern of `(AssetPackExtractor) factory.get()` called twice. Today that gives two distinct extractors, each with its own `Lazy`, and the second provider has not been invoked. After the change it gives the same result, and `factory.getExtractor()` gives the same thing without the cast. Now take `newInstance(store, DoubleCheck.lazy(configProvider), state, files, validator, location, extraction, time)`. Today it does not exist, and the caller writes the constructor call by hand. Afterwards it returns an extractor built from exactly those objects, and none of the factory's providers are touched.

Some comments have to change with this. The file header describes only `get()`, so it should mention the typed accessor and the static builder. The Javadoc on `get()` currently says callers must cast. That is no longer the only option, so it should point to the typed method. The inline comment says "each get() call makes its own Lazy". That comment now lives in `getExtractor()`, so it should say "each call" instead.

A test should check that `get()` and `getExtractor()` each return a new instance on every call. It should also check that neither method invokes the Config provider, and that the other seven are each invoked once per call. For `newInstance`, a test can pass stub dependencies and a `Lazy` that counts its `get()` calls. It should assert that building the extractor does not resolve the config, so the laziness survives the new entry point.

@@ -2,7 +2,8 @@
  * Builds an AssetPackExtractor on demand from eight injected providers. Each get() call asks seven
  * of them for their dependency in constructor order and passes the results to a new extractor, so
  * every call yields a fresh instance. The Config provider is the exception: it is wrapped, not
- * resolved.
+ * resolved. getExtractor() does the same work with a typed result, and newInstance() builds an
+ * extractor from dependencies that are already resolved.
  */
 package unnamed;
 
@@ -39,14 +40,22 @@
     }
 
     /**
-     * Returns Object through the raw Provider2 type, so callers must cast the result to
-     * AssetPackExtractor.
+     * Returns Object through the raw Provider2 type, as the interface requires. Callers that want
+     * the extractor without a cast can use getExtractor(), which this method delegates to.
      */
     @Override
     public final Object get() {
+        return getExtractor();
+    }
+
+    /**
+     * Resolves the seven eager dependencies in constructor order, wraps the Config provider in a
+     * Lazy and returns a fresh AssetPackExtractor, typed so no cast is needed.
+     */
+    public final AssetPackExtractor getExtractor() {
         SessionStore executor = this.firstProvider.get();
         // The Config provider is not called here. DoubleCheck.lazy wraps it so the extractor
-        // resolves the config at most once, on first use, and each get() call makes its own Lazy.
+        // resolves the config at most once, on first use, and each call makes its own Lazy.
         Lazy lazyConfig = DoubleCheck.lazy(this.secondProvider);
         ComponentImpl state = this.thirdProvider.get();
         SplitFileManager splitFileManager = this.fourthProvider.get();
@@ -54,6 +63,22 @@
         AssetLocationService assetLocationService = this.sixthProvider.get();
         AssetExtractionService assetExtractionService = this.seventhProvider.get();
         TimeService timeService = this.eighthProvider.get();
+        return newInstance(executor, lazyConfig, state, splitFileManager, packValidator, assetLocationService, assetExtractionService, timeService);
+    }
+
+    /**
+     * Builds an extractor from dependencies that are already resolved, for wiring that does not go
+     * through providers. The config is passed as a Lazy so it is still resolved only on first use.
+     */
+    public static AssetPackExtractor newInstance(
+            SessionStore executor,
+            Lazy lazyConfig,
+            ComponentImpl state,
+            SplitFileManager splitFileManager,
+            PackValidator packValidator,
+            AssetLocationService assetLocationService,
+            AssetExtractionService assetExtractionService,
+            TimeService timeService) {
         return new AssetPackExtractor(executor, lazyConfig, state, splitFileManager, packValidator, assetLocationService, assetExtractionService, timeService);
     }
 }
